This link-list component keeps its values in an inherited, name-keyed property store, and every key ("links", "selected", "actions", "urlStubs", plus the "workingIndicatorStyle" foreign attribute) is typed out as a bare string literal at each place it is used. A getter and its setter only stay paired because two separate literals happen to match, and a comment even has to warn against renaming one side. Each key should be spelled once, so the pairing holds by construction and a typo cannot quietly split a getter from its setter. Stored data, XML output and equality must stay exactly as they are.

The class owns no fields. Every property value goes through `setProperty` or `getProperty`/`getListProperty`, which are inherited from `Component` and keyed by a string. Today each key appears as a string literal twice or more: "links" in `setLinks` and `getLinks`, "selected" in `setSelected` and `getSelected_Nullable`, "actions" and "urlStubs" in their setter and getter, and "workingIndicatorStyle" once, in the foreign-attribute lookup. The comment above `setProperty("links", links)` says it outright: the same key is read back by `getLinks`, so renaming it on one side alone would cut the pair apart. That comment is standing in for a guarantee the code does not give.

The weakness is real. If a maintainer types "selcted" in the setter, the compiler accepts it, the store gets an extra entry, and `getSelected_Nullable` keeps returning null. `getSelected` then reports 0, and because equals and hashCode go through `getSelected`, two components with different selections would compare equal. Nothing fails loudly. With five keys and nine use sites, each pair depends on two literals being typed identically.

My plan is to give each key one private static final String constant near the top of the class and have every accessor use it. The class is `@GwtCompatible`, and a plain string constant is fine there, so no new imports or libraries are needed. I prefix the names with `PROP_`, and `ATTR_` for the foreign attribute. That keeps them apart from the accessor names and makes it unlikely they shadow anything `Component` may declare. Whether `Component` has constants with these exact names still has to be checked, but the prefix makes a clash improbable.

I considered making the constants public or moving them into `SelectableLinkListFieldConstants`, which already holds `QNAME`. I decided against it. These keys describe how this model class lays out its own data, and outside code has no business writing into the property store by key. A private constant keeps the change local and adds nothing to any API. If another class later needs the keys, they can move then.

I also considered a small helper per property, something like a typed get/set pair object. That is far more machinery than the problem needs and would read unlike every other accessor in this package. Named constants remove the duplication with the least change in shape: each accessor keeps its current body and only the literal becomes a name.

The `propOrder` in `@XmlType` also contains "links", "selected", "actions" and "urlStubs". I leave those as literals on purpose. They are JAXB bean property names derived from the public getter and setter names, not keys into the store, and they happen to coincide. Tying them to the store constants would falsely suggest that renaming a store key should change the XML element order or names. The XML binding has to stay exactly as it is, since saved and exchanged documents rely on it.

The constants' values are exactly the current literals, so nothing observable changes. Take a component where `setSelected(Integer.valueOf(3))` was called. Today the store holds 3 under "selected", and `getSelected_Nullable` reads it back as the Integer 3. After the change the key is `PROP_SELECTED`, whose value is "selected", so the store holds the same entry and the getter returns the same 3. A second example: a typed value that arrives with a Long 5 under "selected", say from deserialization. Today `getSelected_Nullable` finds it, sees it is not an Integer, and returns `intValue()`, which is 5. Afterwards the lookup uses the same key and the same narrowing and still returns 5. The working indicator style is still read from the foreign attribute named "workingIndicatorStyle", with the given default and matched against `WorkingIndicatorStyle.values()`, so equality and hashing see the same style as before.

Several comments depend on this. The one in `setLinks` about the shared key becomes partly stale: the risk it warns about is gone once both sides use one constant, so I reword it to say the pair shares `PROP_LINKS` and the key's value must stay as it is because stored data is keyed by it. The header comment says getter and setter pairs meet only through a shared property name such as "links" or "selected". That is still true in substance, but I update it to say the shared name is held in one constant per property, which is what the code will show. The comment in `getWorkingIndicatorStyle(WorkingIndicatorStyle)` about the style being a foreign attribute stays accurate. I add that its name lives in `ATTR_WORKING_INDICATOR_STYLE`.

The edge to watch is the string values themselves. Typed values built elsewhere and data persisted through the property store are keyed by these exact strings, so the constants must equal the old literals character for character, including the capital S in "urlStubs" and the camel case of "workingIndicatorStyle". I copy them from the current lines rather than retyping them. The comment on the constants should also state that the values must not change, so the next maintainer does not treat them as freely renameable now that they look like ordinary identifiers.

Callers are unaffected. `CdtModelFactory` builds the class with `new SelectableLinkListField(tv, datatypeProvider)`, `ObjectFactory` uses the provider-only constructor, and `SystemDatatypeProvider` refers to the class literal. None of the constructors, public method names or signatures change, and the new constants are private.

A test should pin down the round trip and the stored keys together. Set each of links, selected, actions and urlStubs, then assert that the getters return them and that the underlying typed value holds them under "links", "selected", "actions" and "urlStubs" literally. That guards against a future change to a constant's value. It is also worth a case that builds the component from a typed value with "selected" stored as a Long and checks that `getSelected` narrows it, plus one that sets a working indicator style through the foreign attribute named "workingIndicatorStyle" and checks that two otherwise equal components differ only when the styles differ. These cases pass today and must still pass afterwards, which is the point of a behaviour-preserving cleanup.

In short, each key gets spelled once, the setter/getter pairing becomes something the compiler enforces rather than something a comment asks for, and the stored format, XML binding and equality semantics are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a link-list component whose data lives in an inherited, name-keyed property store rather
  * than in fields of its own, so every getter and setter pair meets only through a shared property
- * name such as "links" or "selected". XML binding goes through the public accessors, in the order
+ * name such as "links" or "selected", held once in a private constant per property so that both
+ * sides of a pair always use the same key. XML binding goes through the public accessors, in the order
  * links, selected, actions, urlStubs. The working indicator style is not a property but a foreign
  * attribute read as an enum. Equality and hashing use the same five values: links, the selection
  * read with a default of zero, actions, URL stubs and that style.
@@ -33,6 +34,18 @@
 @Hidden
 @GwtCompatible
 public class SelectableLinkListField extends Component implements HasLinks, HasWorkingIndicatorStyle {
+  // Keys under which this component keeps its values in the inherited property store. Each getter
+  // and its setter go through the same constant, so the pair cannot drift apart. The values must
+  // not change: stored and exchanged typed values are keyed by these exact names. They are not the
+  // XML property names in propOrder, which come from the public accessors.
+  private static final String PROP_LINKS = "links";
+  private static final String PROP_SELECTED = "selected";
+  private static final String PROP_ACTIONS = "actions";
+  private static final String PROP_URL_STUBS = "urlStubs";
+
+  // Name of the foreign attribute that holds the working indicator style.
+  private static final String ATTR_WORKING_INDICATOR_STYLE = "workingIndicatorStyle";
+
   public SelectableLinkListField (TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -54,19 +67,18 @@
 
   @Override
   public void setLinks(List<Object> links) {
-    // The same "links" key is read back by getLinks, so renaming it on one side alone would cut
-    // the pair apart.
-    setProperty("links", links);
+    // getLinks reads back through the same PROP_LINKS key, so the pair always stays together.
+    setProperty(PROP_LINKS, links);
   }
 
   @Override
   @XmlElement(nillable = true)
   public List<Object> getLinks() {
-    return this.<Object>getListProperty("links");
+    return this.<Object>getListProperty(PROP_LINKS);
   }
 
   public void setSelected(Integer selected) {
-    setProperty("selected", selected);
+    setProperty(PROP_SELECTED, selected);
   }
 
   @XmlTransient
@@ -74,7 +86,7 @@
   public Integer getSelected_Nullable() {
     // The stored value is read as any Number, not only Integer, so a value held in another numeric
     // type can still be returned.
-    Number num = getProperty("selected");
+    Number num = getProperty(PROP_SELECTED);
     if (null == num) {
       return null;
     }
@@ -98,22 +110,22 @@
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(PROP_ACTIONS, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return this.<Object>getListProperty("actions");
+    return this.<Object>getListProperty(PROP_ACTIONS);
   }
 
   public void setUrlStubs(List<String> urlStubs) {
-    setProperty("urlStubs", urlStubs);
+    setProperty(PROP_URL_STUBS, urlStubs);
   }
 
   @XmlElement(nillable = true)
   public List<String> getUrlStubs() {
-    return this.<String>getListProperty("urlStubs");
+    return this.<String>getListProperty(PROP_URL_STUBS);
   }
 
   // Passes a null default, so equals and hashCode see null whenever the attribute has no style.
@@ -124,9 +136,9 @@
   @Override
   @OmitFromEquals
   public WorkingIndicatorStyle getWorkingIndicatorStyle(WorkingIndicatorStyle defaultValue) {
-    // The style is held as a foreign attribute, not a property, and is matched against the
-    // WorkingIndicatorStyle constants by the inherited lookup.
-    return getEnumForeignAttribute("workingIndicatorStyle", defaultValue, WorkingIndicatorStyle.values());
+    // The style is held as a foreign attribute named by ATTR_WORKING_INDICATOR_STYLE, not a
+    // property, and is matched against the WorkingIndicatorStyle constants by the inherited lookup.
+    return getEnumForeignAttribute(ATTR_WORKING_INDICATOR_STYLE, defaultValue, WorkingIndicatorStyle.values());
   }
 
   @Override
